The tab-list listener repeats itself. The join and quit handlers each contain an identical loop that rebuilds every online player's tab name. The damage and heal handlers are copies of each other: the same player check, the same health-display check and the same one-tick scheduled update. Any change to how names are refreshed, or to when health updates apply, has to be made twice and kept in step by hand.

Each piece of this logic should live in one place. The observable behaviour must stay exactly as it is: which players are updated, on which events, and after how many ticks.

The listener reacts to four events and rebuilds tab names through `tabManager.buildPlayerName`. `onJoin` schedules a task five ticks later that loops over `Bukkit.getOnlinePlayers()` and sets each player's list name. `onQuit` does the same loop with `runTask` instead of a delay. `onDamage` and `onHeal` each do the same three things: bind the entity to a `Player` with an instanceof pattern, return when `isShowHealth()` is false, and schedule a one-tick task that rebuilds that one player's name. The event classes differ, but the bodies are token-for-token the same.

The duplication exists because each handler was written as a self-contained block with its own inline lambda. Nothing is broken today. The risk is drift. If the name-setting call changes, for example to also refresh a header, someone has to find four lambdas. If the health rule changes, two guards have to move together.

I want two small building blocks and one shared entry point for health events. The first is a method that rebuilds one player's name, which is the single `playerListName(tabManager.buildPlayerName(...))` call. The second is a method that rebuilds every online player's name by calling the first in a loop. Join and quit can hand the all-players method straight to the scheduler as a method reference, `this::refreshAllNames`.

The health path gets a private method that takes the `Entity` from the event and keeps the instanceof pattern and the `isShowHealth()` guard. It then schedules the one-player refresh one tick later. Both `EntityDamageEvent.getEntity()` and `EntityRegainHealthEvent.getEntity()` return an `Entity`, so each handler becomes a single call. Taking `Entity` means a new import of `org.bukkit.entity.Entity`.

The code offers another option: merge join and quit into one method that takes a delay and always calls `runTaskLater`. I am not doing that. Quit currently uses `runTask`, and join uses `runTaskLater` with `5L`. Keeping each handler's own scheduler call leaves the timing choice visible where the event is handled, and leaves the quit call exactly as it is. What gets scheduled is shared; how it gets scheduled stays per handler.

I am also keeping the health check inside the helper rather than in each handler. If the handlers did the check first and then called a smaller helper, the guard would be duplicated again. Both handlers apply the same rule, so it belongs in one place.

Behaviour stays the same in every case. First example: a zombie takes damage. Today `onDamage` sees a non-`Player` entity and returns without scheduling anything. In the new code the helper returns at the same check, so again nothing is scheduled. Second example: a player heals while health display is on. Today one task runs after 1 tick and rebuilds that player's name. In the new code the helper schedules `refreshName(player)` with `1L`, so it is still one task, one tick later, for that one player. Third example: a join with three players online. Both before and after, one task runs after 5 ticks and performs three `playerListName` updates, in the same order `getOnlinePlayers()` returns them.

The comments need to follow the code. The note about the delayed lambda getting a typed player moves into the health helper and now covers healing as well as damage. The "1 tick so health is already updated" comment moves there too. The join comment about rebuilding the joiner's and everyone else's names in one pass is folded into the comment above the scheduler call, because the loop it described now lives elsewhere. The quit comment about stale data stays where it is. The class header still describes the behaviour correctly, because timings and scopes are unchanged.

Nothing public changes. The constructor still takes a `TabManager`, and the plugin registers the listener with `new TabListener(tabManager)`, which still compiles. Every new method is private. A test should check the invariants that are easy to break here. A non-player entity must schedule nothing. With health display off, a player must schedule nothing. With health display on, damage and heal must each schedule exactly one refresh of that player at a one-tick delay. Join must schedule a five-tick refresh of all online players, and quit must use the immediate `runTask` path.

@@ -10,6 +10,7 @@
 import com.alvarix.tab.TabManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,42 +27,46 @@
         this.tabManager = tabManager;
     }
 
+    private void refreshAllNames() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            refreshName(p);
+        }
+    }
+
+    private void refreshName(Player player) {
+        player.playerListName(tabManager.buildPlayerName(player));
+    }
+
+    private void scheduleHealthRefresh(Entity entity) {
+        // Damage or healing of any non-player entity is ignored; the pattern binding gives the
+        // delayed lambda a typed player to update.
+        if (!(entity instanceof Player player)) return;
+        if (!tabManager.isShowHealth()) return;
+        // Delay by 1 tick so health is already updated
+        Bukkit.getScheduler().runTaskLater(
+            FakePlayersPlugin.getInstance(),
+            () -> refreshName(player), 1L
+        );
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Small delay to let the game finish join processing
+        // Small delay to let the game finish join processing; the refresh covers all online
+        // players, so the joiner's name and everyone else's are rebuilt in one pass.
         Bukkit.getScheduler().runTaskLater(
             FakePlayersPlugin.getInstance(),
-            () -> {
-                // Loops over all online players, so the joiner's name and everyone else's are
-                // rebuilt in one pass.
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.playerListName(tabManager.buildPlayerName(p));
-                }
-            }, 5L
+            this::refreshAllNames, 5L
         );
     }
 
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
-        // Damage to any non-player entity is ignored; the pattern binding gives the delayed lambda
-        // a typed player to update.
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (!tabManager.isShowHealth()) return;
-        // Delay by 1 tick so health is already updated
-        Bukkit.getScheduler().runTaskLater(
-            FakePlayersPlugin.getInstance(),
-            () -> player.playerListName(tabManager.buildPlayerName(player)), 1L
-        );
+        scheduleHealthRefresh(event.getEntity());
     }
 
     @EventHandler
     public void onHeal(EntityRegainHealthEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (!tabManager.isShowHealth()) return;
-        Bukkit.getScheduler().runTaskLater(
-            FakePlayersPlugin.getInstance(),
-            () -> player.playerListName(tabManager.buildPlayerName(player)), 1L
-        );
+        scheduleHealthRefresh(event.getEntity());
     }
 
     @EventHandler
@@ -69,11 +74,7 @@
         // Clean up so tab doesn't show stale data
         Bukkit.getScheduler().runTask(
             FakePlayersPlugin.getInstance(),
-            () -> {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.playerListName(tabManager.buildPlayerName(p));
-                }
-            }
+            this::refreshAllNames
         );
     }
 }
